A notice keeps its viewer ids and its attached file ids as comma-separated strings, and every caller has to take them apart. That invites mistakes: a plain substring search for viewer 2 also matches viewer 12. Let callers ask a notice whether a given user id is among its viewers, and get its file ids as separate entries. The existing string accessors must keep working.

The class comment says it directly: the id and name strings stay single strings, and splitting and matching them is left to callers. The accessor for cloudFileInfoId just stores and returns the raw text. Anyone who wants to open attachments or find out whether a user is on the viewer list must therefore know the separator and handle stray blanks and empty entries. That knowledge belongs with the notice, because it is the notice that defines the format.

The tempting shortcut for a caller is contains on the raw string, and it gives wrong answers. With seeUserIds set to "12,3", asking whether it contains "2" yields true although no such viewer is listed. Comparing whole entries gives false for "2" and true for "12". File ids have a similar trap. A bare split on a comma turns "a1, b2" into "a1" and " b2" with a leading blank, and turns an empty string into one empty entry, which looks like an attachment. With the new method the first gives exactly a1 and b2, and the second gives an empty list.

I considered changing the fields themselves to lists, but that would break the setters callers use with plain strings and alter what gets serialized. So the strings stay as they are, and I derive the answers on demand through one private helper that both questions share. I also avoid the get prefix for the list method: a JSON or bean library would probably treat such a method as another property and start writing it out. The name listCloudFileInfoIds sidesteps that, and hasSeeUserId takes an argument, so it is no property either.

Fields that were never set are normal here, since the class comment says viewer lists and file ids come back as defaults after a table load. A missing string therefore gives an empty list and a negative answer instead of an exception. That also means a negative answer on a loaded notice says only that no viewer ids are held in memory, so I put this in the method's comment. The match looks only at the id string and does not weigh the visibility type, whose rules I cannot settle from this class; for that reason the name speaks of having a viewer id and not of permission. A null user id simply finds nothing, because the helper never adds null. The returned list is fresh each time, so changing it leaves the notice alone.

The class comment becomes false once this exists, so it has to be reworded; the name string is still left to callers. The screens that fill and show notices use the title, content, author, date and similar accessors, which keep their behaviour. A test should pin down the "12,3" case for both "2" and "12", blanks around entries, a trailing comma, an empty string, an unset string, a null user id, and that getCloudFileInfoId still returns the text exactly as it was set.

@@ -3,7 +3,8 @@
  * serialization. Only rowId, id, title, neiRong, addUserName, addDate and stage are columns. The
  * viewer lists, file ids, read state, school and ordering fields exist only in memory and come
  * back as defaults after a table load. The comma-separated id and name strings stay single
- * strings, so splitting and matching them is left to callers.
+ * strings. Viewer ids can be matched and file ids split through this class, while splitting the
+ * viewer names is left to callers.
  */
 package com.evvozo.entity;
 
@@ -137,6 +138,36 @@
 		this.cloudFileInfoId = cloudFileInfoId;
 	}
 
+	/**
+	 * Returns the single file ids held in cloudFileInfoId, in their order there. The list is empty
+	 * when there are none, and changing it does not change the notice.
+	 */
+	public List<String> listCloudFileInfoIds() {
+		return splitIds(cloudFileInfoId);
+	}
+
+	/**
+	 * Tells whether seeUserIds holds this user id as a whole entry, so "2" does not match "12".
+	 * seeType is not considered, and a notice loaded from the table holds no viewer ids.
+	 */
+	public boolean hasSeeUserId(String userId) {
+		return splitIds(seeUserIds).contains(userId);
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getBatchNumber() {
 		return batchNumber;
 	}
